When the card is in card mode 2, getBundlePort still pairs ports 1 with 3 and 2 with 4, so it never names ports 3 and 4 as each other's partner. In that mode, asking for port 3 should return port 4's line and the reverse. Any other index, or either of the two lines missing, should return an empty array. Other card modes keep their present answers.

getBundlePort knows two layouts today. Card mode 5 gets its own treatment, with the lines of ports 1, 3 and 4 grouped together, and every other mode falls to the else branch, which pairs 1 with 3 and 2 with 4. Card mode 2 lands in that else branch, although there it is the two higher ports that belong together. The class already offers getPort3to4Mode next to the 1 to 3 and 2 to 4 variants, and the node setup screens ask for all three, so a 3 to 4 pair is an established idea. That card mode 2 is the mode it exists for is probably right, and is worth confirming against the card's behaviour.

I want a separate branch for card mode 2 between the two existing ones. Adding a 3 to 4 check inside the else branch would be shorter, but the 1 to 3 and 2 to 4 matches would still run there, and the result would depend on which check came last. A branch of its own keeps the pairings exclusive. Since the mode is now compared twice, I read it once into a local inside the same try, so a failing lookup is still handled where it is today and both comparisons see the same value.

Take a card in mode 2 with lines on all four ports. For port 3's index the present lines follow the 1 with 3 pairing and answer with port 1's line; the new ones answer with a one-element array holding port 4's line, and port 4's index gives port 3's line. For port 1's index the present answer is port 3's line, and the new one is an empty array, because port 1 has no partner in this mode. That second difference is intended, but anything that relied on the old pairing in mode 2 would notice it. In mode 0, port 3's index still goes to the else branch and keeps its pairing with port 1.

The missing partner needs a decision. The else branch documents a one-element array holding null when the partner has no line. I don't carry that into the new branch: a pair needs both lines, and an empty array says "nothing bundled" without making the caller inspect the element. So with only port 3 equipped in mode 2, the answer is an empty array. If a port lookup throws before a match is found, tmp has not been replaced yet, so the empty result stands there too.

A test should pin card mode 2 with both lines present, querying the indexes of ports 3, 4 and 1, and then with port 4 empty. One query each in mode 5 and mode 0 would guard the two existing branches against being caught by the new condition.

@@ -193,10 +193,12 @@
          AbstractDwdmLineModel[] tmp = new AbstractDwdmLineModel[0];    // empty array
 
              try {
+                 int cardMode = getCardMode();
+
                  // In card mode 5 the result holds the lines of ports 1, 3 and 4 except the one
                  // whose port index equals index, e.g. port 3's index gives port 1's and port 4's
                  // lines; an index matching none of the three returns an empty array.
-                 if ( getCardMode() == 5 ) {
+                 if ( cardMode == 5 ) {
 
                  tmp = new AbstractDwdmLineModel[2]; // at most 2 will be (in this case) the tribs or vc4 or post mux
                  int i = 0;
@@ -213,6 +215,24 @@
                         tmp[i] = getLineModel(4);
                         i++;
                  }
+             } else if ( cardMode == 2 ) {
+
+                 // In card mode 2 ports 3 and 4 pair with each other and ports 1 and 2 have no
+                 // partner. The pair needs both lines: if either is missing, or index belongs to
+                 // neither port, the empty array is returned.
+                 AbstractDwdmLineModel line3 = getLineModel(3);
+                 AbstractDwdmLineModel line4 = getLineModel(4);
+                 if ( line3 != null && line4 != null ) {
+                      if (line3.getPortModel().getIndex() == index) {
+                      tmp = new AbstractDwdmLineModel[1]; // only the other port of the pair
+                      tmp[0] = line4;
+                      }
+                      else if (line4.getPortModel().getIndex() == index) {
+                      tmp = new AbstractDwdmLineModel[1]; // only the other port of the pair
+                      tmp[0] = line3;
+                      }
+                 }
+
              } else {
 
                  // Otherwise ports pair as 1 with 3 and 2 with 4: an index matching one port of a
